Tapping the payment-password row several times in quick succession sends a separate server check for every tap. Each reply then opens the set or modify screen again, so the user ends up with the same screen stacked more than once. Only one check should be in flight at a time. Taps made while it is pending should be ignored, with no extra request and no extra screen.

The payment-password row is the only row here that reaches the server. Every time `onClick` sees `R.id.my_payment_password`, it checks the network, calls `show()`, builds a `VollyUtil` around `mHandler` and posts `/api/Users/TestUserPayPassoword` with code 1. Nothing remembers that a check is already outstanding. A second or third tap before the first reply arrives repeats all of that work, and each reply reaches `handleMessage` as message 1. Each one then runs its own `startActivity` and `dismiss()`. It spends network calls and UI work that the user never asked for.

Take two quick taps when the server answers success true and result true. Today that means two posts, two `show()` calls, and two replies that each start `ModifyPaymentPasswordActivity`, so the user has to back out of the same screen twice. With the change, the first tap posts and marks the check as pending. The second tap returns at once, before the network lookup, so one request and one screen result. A single tap behaves exactly as before, and the toast for a missing network is unchanged.

I use a plain boolean field, `mCheckingPayPassword`, set just before `show()` and cleared when the handler receives a message. `onClick` and `handleMessage` both run on the main thread, because `mHandler` is created on it, so the field needs no synchronisation. I considered disabling `my_payment_password` with `setEnabled(false)` instead. That only changes the view's state, though, and I would still need to re-enable it in the handler. A field states the intent more directly and leaves the row's look alone. I also considered remembering the server's answer and skipping later checks. That would change behaviour whenever the password is set or changed elsewhere, so every tap still asks the server once no check is pending.

The flag is cleared at the top of `handleMessage`, before the switch, not beside `dismiss()` inside case 1. That way any message the handler gets ends the pending state, including one that fails to parse as JSON or one sent under another code. A failed request probably still reaches the handler in some form, but it still has to be checked how `VollyUtil` reports errors. If it sends nothing, the row would stay locked for as long as the progress dialog already stays up, which is no worse than today. The path where the network is unavailable returns before the flag is set, so it can never lock the row.

A test should call `onClick` twice with the payment-password row before delivering any message. It should check that only one post goes out. It should then deliver a message with `what` 1 and a success true, result false body, and check that exactly one `SetPaymentPasswordActivity` start follows. A third tap after that reply should post again.

@@ -27,10 +27,17 @@
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout set_up_change_password, set_up_changephone, my_payment_password;
+    // True from the moment the payment-password check is posted until a reply reaches mHandler.
+    // Taps on that row in between are ignored, so rapid taps neither queue duplicate requests
+    // nor open the next screen more than once.
+    private boolean mCheckingPayPassword = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending check, so the row accepts taps again even if the reply
+            // below does not parse.
+            mCheckingPayPassword = false;
             switch (msg.what) {
                 // Matches the code 1 passed with the payment-password request.
                 case 1:
@@ -89,11 +96,17 @@
                 break;
             case R.id.my_payment_password:
 
+                // A check is already on its way. Its reply will open the right screen, so this tap
+                // adds nothing and is ignored before any network work.
+                if (mCheckingPayPassword) {
+                    return;
+                }
                 // Only this row needs the network, because the other two rows just open screens.
                 if (!ActivityUtil.isNetWorkAvailable(this)) {
                     WinToast.toast(this, R.string.network_error_info);
                     return;
                 }
+                mCheckingPayPassword = true;
                 show();
                 new VollyUtil(mHandler);
                 // The request carries an empty body.
